The radio service tests only ever use a stream that is ready the moment it is asked for. A real live stream takes seconds to prepare, and the service can be destroyed during that wait, yet nothing checks either situation. I want the tests to cover a slow stream: playback must not begin before the stream is ready, must begin once it is, and must still pause and resume afterwards. Destroying the service during the wait must leave no playback and no notification behind. The existing cases should keep their instantly ready stream and every check they make.

The setup that runs before each test registers the stream with `ShadowMediaPlayer.MediaInfo(60_000, 0)`. The first number is the duration in milliseconds and the second is the preparation delay. With a delay of 0, the prepared callback is due as soon as it is queued, so the first pass over the main looper delivers it. Because this is the only registration, every test in the class gets a stream that prepares at once, as the comment above it says.

That leaves the waiting period untested. On a device, a radio stream spends noticeable time between the request to prepare and the prepared callback, and that is when mistakes show up. The service could start too early, fail to start when the callback arrives late, or start after it has been destroyed.

The shadow already supports what I need, because the preparation delay is a constructor argument of `MediaInfo`. I move the registration into a small helper, `registerStream`, which takes the delay in milliseconds. The setup calls it with 0, so existing tests get the same media info as before. A slow test calls it again with 3,000, held in `slowPreparationMs`. The media info is looked up by data source, so the second registration replaces the first for the same URL.

I considered a second URL registered permanently with a long delay. That would need a second start intent or a parameter on the intent helper, and the URL is not what differs between the cases. Raising the delay for every test would be worse, because the existing cases would then have to advance the clock, and they would lose their simple form for no gain. Real sleeping is out of the question, since the looper's clock is under the test's control.

The first new case pins the moment playback begins. After the start command I run only the work that is due now and expect the player to be in the `PREPARING` state with the right data source. I then advance 2,999 ms and expect `PREPARING` again. One more millisecond brings the total to 3,000, and at that point the player and the static flag must both report playing, with exactly one notification present. With the present registration and its delay of 0, the same first pass over the looper would already deliver the prepared callback, so there is no waiting state to observe.

I compare the shadow's state rather than calling `isPlaying` on the player during the wait. A false result from `isPlaying` would also fit a player that was never given a source or had failed, whereas `PREPARING` says the stream really is on its way. It also pins that preparation is asynchronous, since a blocking call would not leave the player in that state. The service probably prepares this way already, but the test depends on it, so it is the first thing to check if the case fails.

I deliberately make no claim about `RadioBroadcastService.isPlaying` while the stream prepares. The flag could reasonably mean that playback has been requested or that sound is coming out, and a test is the wrong place to choose between them. For the same reason I leave out a second start command sent during the wait, because cancelling, ignoring it and pausing later are all defensible. Once the stream is prepared, there is no such doubt about the flag, so it is checked there.

The second case destroys the service while the player is still in `PREPARING`. I take the player's shadow before the destroy, because the service may drop its reference during cleanup and reading the field afterwards would then fail for the wrong reason. The clock then advances 6,000 ms, twice the delay, so any callback that survived cleanup has had its chance to run. After that the state must not be `STARTED`, the flag must be false and the notification list must be empty.

For that final state I only rule out `STARTED`. A released player and a reset player end in different states, and both are acceptable ways to clean up. What matters to a listener is that no sound begins after the service has gone. Checking immediately after the destroy would be too weak, since a late callback would not have fired yet at that point.

The third case covers pausing and resuming a stream that needed time to prepare. After the initial 3,000 ms, a second start command must pause playback, and another 3,000 ms must pass without it coming back. A third command resumes it. I allow the full delay again before checking the resume, because a service that reconnects to the live stream on resume is as valid as one that continues the prepared player. Across the three commands the clock advances 9,000 ms in all, well short of the 60,000 ms duration, so the media cannot run out during the test.

Some comments need care as well. The one on the URL says its media info is registered before each test, which is no longer the whole story once a slow case registers the stream again, so I reword it to point at the helper. The description at the top of the file gains a sentence about slow streams. Beyond that I need imports for `assertNotEquals` and `TimeUnit`. The service itself does not change, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * command carries the radio URL and title as extras. The tests read the service's private
  * MediaPlayer by reflection, together with the static isPlaying flag and the posted notifications.
  * A repeated start command toggles playback, destroying the service ends it, and a start without a
- * URL makes the service stop itself.
+ * URL makes the service stop itself. A few tests use a stream that takes time to prepare, and move
+ * the main looper's clock to reach the moment it is ready.
  */
 package tv.i24news.presentation.screens.radio
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,23 +28,32 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
+import java.util.concurrent.TimeUnit
 
 /** The radio service plays the URL it is given, shows its notification, and toggles / stops as the notification button does. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class RadioBroadcastServiceTest {
 
+    /** Preparation time of the slow stream, on the looper's clock: no test really waits for it. */
+    private val slowPreparationMs = 3_000
+
     /**
      * Never fetched: the MediaPlayer shadow only matches it against the media info registered
-     * before each test.
+     * by registerStream.
      */
     private val url = "http://127.0.0.1:9/radio/live.mp3"
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /** Registering the stream again replaces its previous media info. */
+    private fun registerStream(preparationDelayMs: Int) =
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, preparationDelayMs))
+
     @Before
     fun media() {
-        // The MediaPlayer shadow needs to know the stream: it prepares at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        // The MediaPlayer shadow needs to know the stream: it prepares at once unless a test
+        // registers it again with a delay.
+        registerStream(0)
         // isPlaying is static and outlives each test, so it is cleared before the next one runs.
         RadioBroadcastService.isPlaying = false
     }
@@ -98,6 +109,63 @@
     }
 
     @Test
+    fun slowStreamPlaysOnlyOncePrepared() {
+        registerStream(slowPreparationMs)
+        val controller = Robolectric.buildService(RadioBroadcastService::class.java, intent()).create().startCommand(0, 1)
+        // Runs only what is due now, so the stream is still preparing.
+        ShadowLooper.idleMainLooper()
+        val service = controller.get()
+        val shadowPlayer = shadowOf(player(service))
+        assertEquals(DataSource.toDataSource(url), shadowPlayer.dataSource)
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowPlayer.state)
+
+        // One millisecond short of ready, then ready.
+        ShadowLooper.idleMainLooper(slowPreparationMs - 1L, TimeUnit.MILLISECONDS)
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowPlayer.state)
+        ShadowLooper.idleMainLooper(1L, TimeUnit.MILLISECONDS)
+        assertTrue(player(service).isPlaying)
+        assertTrue(RadioBroadcastService.isPlaying)
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.size)
+    }
+
+    @Test
+    fun destroyWhilePreparingNeverStartsPlayback() {
+        registerStream(slowPreparationMs)
+        val controller = Robolectric.buildService(RadioBroadcastService::class.java, intent()).create().startCommand(0, 1)
+        ShadowLooper.idleMainLooper()
+        // Taken before the destroy, which may drop the service's reference to the player.
+        val shadowPlayer = shadowOf(player(controller.get()))
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowPlayer.state)
+
+        controller.destroy()
+        // Well past the moment the stream would have been ready.
+        ShadowLooper.idleMainLooper(slowPreparationMs * 2L, TimeUnit.MILLISECONDS)
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowPlayer.state)
+        assertFalse(RadioBroadcastService.isPlaying)
+        assertTrue(shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun slowStreamPausesAndResumesOncePrepared() {
+        registerStream(slowPreparationMs)
+        val controller = Robolectric.buildService(RadioBroadcastService::class.java, intent()).create().startCommand(0, 1)
+        ShadowLooper.idleMainLooper(slowPreparationMs.toLong(), TimeUnit.MILLISECONDS)
+        val service = controller.get()
+        assertTrue(player(service).isPlaying)
+
+        // The pause holds however long it lasts.
+        controller.withIntent(intent()).startCommand(0, 2)
+        ShadowLooper.idleMainLooper(slowPreparationMs.toLong(), TimeUnit.MILLISECONDS)
+        assertFalse(player(service).isPlaying)
+        assertFalse(RadioBroadcastService.isPlaying)
+
+        // The resume gets the full delay, in case the service prepares the stream again.
+        controller.withIntent(intent()).startCommand(0, 3)
+        ShadowLooper.idleMainLooper(slowPreparationMs.toLong(), TimeUnit.MILLISECONDS)
+        assertTrue(player(service).isPlaying)
+    }
+
+    @Test
     fun withoutUrlTheServiceStopsItself() {
         // A start intent with no radio_link extra.
         val controller = Robolectric.buildService(RadioBroadcastService::class.java, Intent(context, RadioBroadcastService::class.java))
